The placer joins all non-assistant children through a temporary connector node that is always 1 by 1. The gap between the assistants and the main subtree therefore cannot be tuned, because the connector is the only thing standing between them. In addition, every restored edge to a non-assistant child is forced through the connector's center as an extra bend, whether the user wants that shared bus or not.

Users should be able to set the connector's width and height, with invalid sizes rejected. They should also be able to choose whether restored edges bend at the connector center. Existing defaults must stay unchanged.

Today `AssistantPlacement.splitNode` creates a temporary node, sizes it with `box.setSize(1.0d, 1.0d)` and places it at the origin. It assigns `portPlacer` through `p2` and moves every non-assistant out-edge of the node onto it. It then creates `assistantEdge` from the real node to the temporary one and assigns `strategy` through `p1`. Later, `restoreNode` reads the source corner and point list of `assistantEdge` and appends `context.getCenter(assistant)` to that chain. It then moves each out-edge of the temporary node back to the real node, giving each one a fresh copy of the prefix followed by its own points. Finally it removes the temporary node.

Two things in that code are fixed that a user laying out an organisation chart would reasonably want to control. The first is the connector size. The node is laid out like any other node in the tree, so it probably takes up room in the layer between the assistants and the non-assistant children. A 1 by 1 box means that room is as small as it can be, and there is no way to widen or deepen it. The second is the unconditional `chain.add(context.getCenter(assistant))`. Every restored edge gets a bend at the connector center. That gives a shared bus look, but it is baked in even for users who want edges to continue straight from the shared prefix to each child.

I want both to become properties of the placer, next to the existing `setStrategy`/`getStrategy` pair. I will add `setConnectorSize(double, double)` with `getConnectorWidth` and `getConnectorHeight`. I will also add `setRoutingThroughConnector(boolean)` with `isRoutingThroughConnector`. A public constant `DEFAULT_CONNECTOR_SIZE` of `1.0d` documents the default and initialises both dimensions. The routing flag starts as `true`. With these defaults, a placer built with `new AssistantPlacer()` behaves exactly as it does now, so the existing test using the no-argument constructor and the marks map keeps getting the same layout.

The code suggests one alternative: change the connector through the constructor, since the constructor already configures `SideLayouter` with symmetric mode and `Option.SECONDARY`. I prefer setters. The constructor's `Kind` parameter is passed on to the base class and to `SubPlacer`, and stacking more parameters onto it would multiply the overloads. The file already exposes `setStrategy` and `setScale` as plain setters, so setters fit its style. A data-map key per node, like `ASSISTANT_KEY`, would also be possible. But connector shape is a placer-wide choice rather than something that varies per node, and a key would be one more contract that `SubPlacer` and others would be expected to know about.

One subtlety is timing. A placement object is created by `createEdgeState`, and `splitNode` and `restoreNode` run later on that same object. If the routing flag were read from the outer field at restore time, a call to `setRoutingThroughConnector` in between would give an inconsistent result for that node. The same holds for size, even if the inconsistency is milder there. So I will snapshot the three settings into final fields of `AssistantPlacement` in its constructor, and `splitNode` and `restoreNode` will use only the snapshot. The inner class is non-static and already reads `strategy` from the outer instance, so reading `connectorWidth`, `connectorHeight` and `routingThroughConnector` at construction is natural. The setter documentation will say that new values apply to placements created after the call.

Validation matters for the size. A NaN, an infinite value, zero or a negative width would be handed straight to `NodeBox.setSize`, and the layout would probably produce garbage coordinates or divide by a zero extent somewhere downstream. I will reject any value that is NaN, infinite or not greater than zero, throwing `IllegalArgumentException` with a message naming the dimension and the value. Both arguments are checked before either field is assigned, so a failed call leaves the old size intact. I will use `Double.isNaN` and `Double.isInfinite` rather than a newer finite check, because the file still uses raw `ArrayList` and `Comparator` and may be built for an older language level. A small private static helper keeps the two checks identical.

For routing, the change in `restoreNode` is confined to the one line that appends the center. When the snapshot flag is true the line runs as today. When it is false the prefix chain is just the point list of `assistantEdge`, and each moved edge gets a copy of that prefix followed by its own points. The corner from `getSourcePoint(assistantEdge)` is still applied to every moved edge, so edges still leave the real node at the same port. The existing comment that the node's position becomes the last point of the prefix would then be false half the time, so I will rewrite it to cover both modes. The comment in `splitNode` that says the size is 1 by 1 also has to change, since the size now comes from the snapshot.

Here is a concrete example with the defaults. Suppose `assistantEdge` ends up with no bends and a child edge also has none. Today the restored child edge has a chain with exactly one point, the connector center, and the same holds with the new code left at its defaults. The box is still set to 1.0 by 1.0. If the user instead turns routing through the connector off, that same child edge gets an empty chain and runs directly from the source corner to the child. If the user calls `setConnectorSize(20.0d, 10.0d)` before the layout, the temporary node is sized 20 by 10. The center bend, when enabled, is wherever the strategy put the middle of that larger box.

For a second example, take `setConnectorSize(0.0d, 5.0d)`. It throws `IllegalArgumentException` saying the connector width must be finite and greater than zero, and both fields keep their previous values. A call with `Double.NaN` for the height fails the same way. It only fails after the width check has passed, and still nothing is assigned.

Some edge cases are left as they are. When every child of a node is an assistant, `splitNode` still creates a connector with no out-edges. Its size now follows the setting, so a large connector makes that empty slot more visible. This is an existing trait of the design, and changing it would mean changing what `findNonAssistantEdge` hands to `subPlacer.setMainEdge`, which is outside this task. When no child is an assistant, every child is still routed through the connector, as today. `setScale` is untouched. The connector size is not scaled by it, and whether it should be is a separate question, since `SubPlacer` probably applies the scale to its own spacing only.

Beyond the new members, the class documentation needs a paragraph explaining the connector, its size setting and the routing option. The default constructor's one-line comment should mention that it starts with the default connector size and routing through the connector. No other member changes. `placeAssistants`, `createEdgeState` and `findNonAssistantEdge` keep their behaviour and exceptions, and `ASSISTANT_KEY` keeps its value, which `SubPlacer` reads.

A test should first pin down that the defaults report a width and height of `DEFAULT_CONNECTOR_SIZE` and that routing through the connector is on. It should check that a layout made with the defaults produces the same edge paths as before. It should set a larger connector size, then verify that both getters return it and that the layout still succeeds. It should turn routing off and assert that a restored edge to a non-assistant child has one point fewer than with routing on. Finally it should cover the rejection of zero, negative, NaN and infinite dimensions, including that a rejected call leaves the previous size in place.

A further test should change the routing flag after `createEdgeState` but before `restoreNode` and confirm that the flag in force at creation time wins. That is exactly the guarantee the snapshot is meant to give.

Altogether the change touches the class documentation, the new constant, the three outer fields, the inner class's snapshot fields and constructor, the sizing in `splitNode`, the conditional bend in `restoreNode`, the constructor comment and the new accessors. Every piece serves the one goal of making the connector configurable.

@@ -15,15 +15,34 @@
 /**
  * Placer that treats the targets marked in the data map registered under
  * {@link #ASSISTANT_KEY} as assistants; all other children are routed through
- * a temporary node that is placed with the configured strategy.
+ * a temporary connector node that is placed with the configured strategy.
+ * <p>
+ * The connector node is laid out like any other node, so it takes up room
+ * between the assistants and the non-assistant children. Its size can be
+ * changed with {@link #setConnectorSize(double, double)}. By default the
+ * center of the connector becomes a bend of every edge to a non-assistant
+ * child, so those edges share a common prefix ending at that bend; this can
+ * be switched off with {@link #setRoutingThroughConnector(boolean)}, in which
+ * case those edges continue directly from the shared prefix.
+ * </p>
  */
 public class AssistantPlacer extends EdgeRouterBase {
 
     public static final Object ASSISTANT_KEY = "y.layout.tree.AssistantPlacer.ASSISTANT_DPKEY";
 
+    /** Default width and height of the temporary connector node. */
+    public static final double DEFAULT_CONNECTOR_SIZE = 1.0d;
+
     private SubPlacer subPlacer;
 
     private LayoutStrategy strategy;
+
+    private double connectorWidth = DEFAULT_CONNECTOR_SIZE;
+
+    private double connectorHeight = DEFAULT_CONNECTOR_SIZE;
+
+    // Whether restored edges to non-assistant children get a bend at the connector center.
+    private boolean routingThroughConnector = true;
 
     private class AssistantPlacement implements NodeSplitter {
         final PortOffsetPlacer portPlacer = new PortOffsetPlacer();
@@ -33,10 +52,21 @@
         private final Node graph;
 
         private Edge assistantEdge;
+
+        // The connector settings are captured once, so that a change of the placer's settings
+        // between splitNode() and restoreNode() cannot mix two configurations for one node.
+        private final double width;
+
+        private final double height;
+
+        private final boolean throughConnector;
 
         AssistantPlacement(final LayoutGraph context, final Node graph) {
             this.context = context;
             this.graph = graph;
+            this.width = connectorWidth;
+            this.height = connectorHeight;
+            this.throughConnector = routingThroughConnector;
         }
 
         /**
@@ -47,10 +77,11 @@
         public void splitNode(final DataAcceptor p1, final DataAcceptor p2,
                 final DataAcceptor p3) {
             // This temporary node stands for all non-assistant children and is removed again in
-            // restoreNode(); its size is 1 by 1 at the origin.
+            // restoreNode(); it gets the connector size captured for this placement and starts at
+            // the origin.
             final Node assistant = context.createNode();
             final NodeBox box = context.getNodeLayout(assistant);
-            box.setSize(1.0d, 1.0d);
+            box.setSize(width, height);
             box.setLocation(0.0d, 0.0d);
 
             // The temporary node is placed with p2 before any edges are moved onto it.
@@ -88,8 +119,12 @@
             // node is removed.
             final Corner corner = context.getSourcePoint(assistantEdge);
             final Chain chain = context.getPointList(assistantEdge);
-            // The temporary node's position becomes the last point of the shared prefix chain.
-            chain.add(context.getCenter(assistant));
+            // When routing through the connector, the temporary node's position becomes the last
+            // point of the shared prefix chain; otherwise the moved edges continue directly from
+            // the points of the edge to the temporary node.
+            if (throughConnector) {
+                chain.add(context.getCenter(assistant));
+            }
 
             for (Edge edge = assistant.firstOutEdge(); edge != null;) {
                 final Edge next = edge.nextOutEdge();
@@ -108,7 +143,10 @@
         }
     }
 
-    /** Creates a new AssistantPlacer. */
+    /**
+     * Creates a new AssistantPlacer whose connector has the size
+     * {@link #DEFAULT_CONNECTOR_SIZE} and routes edges through its center.
+     */
     public AssistantPlacer() {
         this(Kind.DEFAULT);
     }
@@ -209,6 +247,62 @@
         return strategy;
     }
 
+    /**
+     * Sets the size of the temporary connector node that stands for all non-assistant children
+     * while the layout is computed. The new size is used by placements created after this call.
+     * @param width the connector width, must be finite and greater than zero
+     * @param height the connector height, must be finite and greater than zero
+     * @throws IllegalArgumentException if either value is not finite or not greater than zero;
+     *         the previous size is kept in that case
+     */
+    public void setConnectorSize(final double width, final double height) {
+        checkConnectorDimension(width, "width");
+        checkConnectorDimension(height, "height");
+        connectorWidth = width;
+        connectorHeight = height;
+    }
+
+    private static void checkConnectorDimension(final double value, final String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            throw new IllegalArgumentException("Connector " + name
+                    + " must be finite and greater than zero: " + value);
+        }
+    }
+
+    /**
+     * Returns the width of the temporary connector node.
+     * @return the connector width, {@link #DEFAULT_CONNECTOR_SIZE} unless changed
+     */
+    public double getConnectorWidth() {
+        return connectorWidth;
+    }
+
+    /**
+     * Returns the height of the temporary connector node.
+     * @return the connector height, {@link #DEFAULT_CONNECTOR_SIZE} unless changed
+     */
+    public double getConnectorHeight() {
+        return connectorHeight;
+    }
+
+    /**
+     * Sets whether the edges to non-assistant children get a bend at the center of the
+     * connector node. If not, they continue directly from the shared prefix. The new value is
+     * used by placements created after this call.
+     * @param routing <CODE>true</CODE> to bend at the connector center
+     */
+    public void setRoutingThroughConnector(final boolean routing) {
+        routingThroughConnector = routing;
+    }
+
+    /**
+     * Returns whether the edges to non-assistant children get a bend at the connector center.
+     * @return <CODE>true</CODE> unless changed
+     */
+    public boolean isRoutingThroughConnector() {
+        return routingThroughConnector;
+    }
+
 
     /**
      * Returns the comparator for the outgoing edges of the root.
